The system notification screen gives no diagnostics. When a reply is refused, arrives without data or fails, nothing is logged, so a blank or stuck list cannot be told apart from the outside, and paging mistakes leave no trace.

Make each page request traceable in the log from sending to outcome, including how long it took and where paging stands afterwards. Problems should always be logged. Normal progress should only appear when someone turns it on. A late load-more reply that no longer matches the current paging position should stand out. Notification texts must stay out of the log, and screen behaviour must not change.

The screen has several quiet ways to end a request. In the success callback, success means a non-null result whose code is 1; anything else simply returns. A result that passes that test but carries a null data bean skips the whole block guarded by bean != null. Neither path records anything, and neither draws rows, an empty state or an error state from that point on.

That matters most on the first load. A reply with code 0, a missing result and a null bean all leave the list without rows, and all look the same to whoever holds the device. The failure callback at least leads to an error state for a refresh, but it receives a throwable and never uses it, so the reason for the failure is lost there too.

Paging is the second thing that is hard to follow. The page field is moved by replies, not by requests: a full first page sets it to 2, a full load-more raises it by one, and a short page leaves it alone. To explain why a given page is asked for, I need to know which reply moved the field last, and today that can only be guessed.

So I want one line when a request goes out and one when it ends, and I want to be able to pair them. A counter on the activity gives each request a number, and a label built once in getData carries the number, the kind and the requested page. Every line about that request starts with the label, for instance "#3 load-more page=2". Without the number, two refreshes of page 1 would be indistinguishable.

The requested page has to be captured in a local before the call goes out. If the closing line read page instead, it would report where paging stands when the reply lands, which is a different fact. With the local in place I can use it for api.setPage as well, so the logged value and the sent value cannot drift apart. It is still 1 for a refresh and page otherwise, so the request is what it is today.

Take a first load answered with code 0. Under the present lines success is false, the method returns and the log holds nothing. Under the new lines, if the answer takes 120 ms, a warning reads "#1 refresh page=1 rejected after 120 ms: code=0, page stays 1". If the result itself is null, the same line says "no result" in place of the code, because calling getCode there would throw.

Now take a load-more for page 2 that returns 10 rows with a page size of 10. Today the rows are appended and page becomes 3, silently. Afterwards the same happens, followed by a debug line with rows=10, held page=3 and short page=false. With 4 rows the list is marked as having no more data, page stays 2, and the line says rows=4, held page=2 and short page=true.

Capturing the requested page also exposes an ordering problem. Suppose page is 3 and a load-more for page 3 is under way when a refresh returns 10 rows and sets page to 2. The late load-more then appends page 3 and raises page to 3, so the next load-more asks for page 3 again and page 2 is never loaded. I log a warning when the requested page and the held page differ at the moment a load-more reply arrives. Whether the refresh layout lets both run at once still has to be checked, but the retry listener calls getData(true) directly, so a refresh does not depend on the layout's gesture alone.

I deliberately only report that mismatch. Dropping the late rows or changing how page is computed would alter what the user sees, and that deserves its own decision once the log shows whether it occurs. The same goes for the rejected reply: showing an error state there may well be right, but it is a behaviour change and not a diagnostic one.

For levels, I split by whether someone needs to see the line without preparing for it. Rejected replies, missing data, failed requests and the paging mismatch are warnings and are always written. The sent line, the loaded pages and the empty first page are normal, so they go through a small helper that asks Log.isLoggable first. On Android that is off for debug by default and can be switched on per tag with a system property, which I describe in the header comment. The tag has 21 characters, which stays within the 23 that older platform versions accept in that check.

I use the platform's Log class and not another logging library, since that needs no new dependency. For elapsed time I take System.nanoTime, which is monotonic, so a clock correction during a request cannot give a negative or absurd duration. It may not count time in deep sleep, which is acceptable for a foreground screen.

The failure line puts the throwable both into the text and into the third argument of Log.w. That looks redundant, but the platform prints no stack trace when an unknown host is among the causes, and being offline is probably the most common failure here. With the throwable in the text its type and message survive. A null throwable is harmless in both positions.

Content needs care. Notifications may be personal, so the lines carry only numbers, codes, pages, row counts, durations and the exception of a failed request. I never log the bean or its list, because their string form could include the texts. I also read the row count of a load-more only after addData and the size comparison have run, so the line with that count comes after the existing handling of the list.

A test should pin down that the logging is passive: after a code other than 1 and after a null bean, page is unchanged and the next onLoadMore asks for the same page as before. It should also check that the rejected case writes exactly one warning with the code in it, that a null result does not throw, and that the mismatch warning appears for an overtaken load-more but not for an ordinary one. An existing test already drives onLoadMore, so its environment probably has to supply a working Log; under Robolectric it does, and with plain platform stubs default return values would need to be enabled.

@@ -4,9 +4,20 @@
  * moves page forward. A page with fewer than pageSize rows marks the list as having no more data.
  * A failed first load shows the error state, whose retry reloads page 1 through
  * SystemMessageRetryListener; the back button finishes the screen.
+ *
+ * Every request is logged under the tag SystemMessageActivity, and all lines about one request
+ * start with the same number, kind and page, for example "#3 load-more page=2". Refused, missing
+ * and failed replies are warnings and are always written. The normal course is debug output, which
+ * stays off until it is turned on for the tag:
+ *
+ *     adb shell setprop log.tag.SystemMessageActivity DEBUG
+ *
+ * The texts of the notifications are never logged, only counts, pages, codes, times and the
+ * exception of a failed request.
  */
 package com.dramelor.beldelor.ui.activity;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -40,6 +51,17 @@
 
 public final class SystemMessageActivity extends AppVBActivity<SystemMessageActivityBinding> implements OnRefreshLoadMoreListener, StatusAction {
     /**
+     * Log tag. Log.isLoggable accepts at most 23 characters on older Android versions.
+     */
+    private static final String TAG = "SystemMessageActivity";
+
+    /**
+     * Requests sent by this screen so far. The number tells the log lines of overlapping requests
+     * apart and has no influence on paging.
+     */
+    private int requestCount = 0;
+
+    /**
      * Next page for load-more: set to 2 after a full page 1, then raised by one after each full
      * load-more.
      */
@@ -81,8 +103,15 @@
     void getData(boolean isRefresh) {
         SystemNotificationApi api = new SystemNotificationApi();
         // A refresh always asks for page 1, whatever page holds.
-        api.setPage(isRefresh ? 1 : (page));
+        // Kept in a local because other replies may move page before this one arrives.
+        final int requestedPage = isRefresh ? 1 : page;
+        api.setPage(requestedPage);
         api.setPageSize(pageSize);
+
+        requestCount = requestCount + 1;
+        final String label = describeRequest(requestCount, isRefresh, requestedPage);
+        final long startedAt = System.nanoTime();
+        logDebug(label + " sent, pageSize=" + pageSize);
         EasyHttp.get(this).api(api).request(new HttpCallbackProxy<HttpData<SystemNotificationApi.Bean>>(this) {
             @Override
             public void onHttpSuccess(@Nullable HttpData<SystemNotificationApi.Bean> result) {
@@ -96,9 +125,21 @@
                 boolean success = (result != null && result.getCode() == 1);
 
                 if (!success) {
+                    // Neither rows nor the empty or error state follow from here, so without this
+                    // line the case would leave no trace.
+                    Log.w(TAG, label + " rejected after " + elapsedMillis(startedAt) + " ms: "
+                            + (result == null ? "no result" : "code=" + result.getCode())
+                            + ", page stays " + page);
                     return;
                 }
                 SystemNotificationApi.Bean bean = result.getData();
+                if (bean == null) {
+                    // Accepted by the server but with nothing to show, which looks the same on
+                    // screen as a rejected reply.
+                    Log.w(TAG, label + " without data after " + elapsedMillis(startedAt)
+                            + " ms: code=" + result.getCode()
+                            + ", page stays " + page);
+                }
 
                 // A null data bean ends the request without touching the rows or page.
                 if (bean != null) {
@@ -115,25 +156,40 @@
                                 // page 1 was just reloaded, loading more continues with page 2
                                 page = 2;
                             }
+                            logPage(label, startedAt, bean.getList().size());
                         } else {
                             // An empty first page shows the empty state.
                             showEmpty();
+                            logDebug(label + " empty after " + elapsedMillis(startedAt)
+                                    + " ms: empty state shown, page stays " + page);
                         }
                     } else {
                         // For example page 2 returning 10 rows sets page to 3; returning 4 rows
                         // marks no more data instead.
+                        if (requestedPage != page) {
+                            // Another reply moved page while this one was under way. The rows are
+                            // still appended, but pages may now repeat or be left out.
+                            Log.w(TAG, label + " overtaken after " + elapsedMillis(startedAt)
+                                    + " ms: page is " + page + " by now");
+                        }
                         systemMessageAdapter.addData(bean.getList());
                         if (bean.getList().size() >= pageSize) {
                             page = page + 1;
                         } else {
                             getBinding().rlStatusRefresh.setNoMoreData(true);
                         }
+                        logPage(label, startedAt, bean.getList().size());
                     }
                 }
             }
 
             @Override
             public void onHttpFail(@Nullable Throwable throwable) {
+                // The throwable is part of the text as well, since Log prints no stack trace for
+                // an unknown host, the usual result of being offline.
+                Log.w(TAG, label + " failed after " + elapsedMillis(startedAt)
+                        + " ms, page stays " + page + ": " + throwable, throwable);
+
                 // A failed load-more keeps the rows already shown and ends as failed. A failed
                 // refresh ends and shows the error state, and retry restarts from page 1.
                 if (!isRefresh) {
@@ -146,6 +202,39 @@
         });
     }
 
+    /**
+     * The words that open every log line about one request, for example "#3 load-more page=2".
+     */
+    private static String describeRequest(int number, boolean isRefresh, int requestedPage) {
+        return "#" + number + (isRefresh ? " refresh" : " load-more") + " page=" + requestedPage;
+    }
+
+    /**
+     * Whole milliseconds since startedAt, which is a reading of System.nanoTime().
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1_000_000L;
+    }
+
+    /**
+     * Logs a page whose rows are now in the list. Called after page has been updated, so the line
+     * shows the page that the next load-more asks for.
+     */
+    private void logPage(String label, long startedAt, int rows) {
+        logDebug(label + " loaded after " + elapsedMillis(startedAt) + " ms: rows=" + rows
+                + ", held page=" + page
+                + ", short page=" + (rows < pageSize));
+    }
+
+    /**
+     * Writes a line about the normal course, only if debug output is turned on for the tag.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     @Override
     public void onClick(@NonNull View view) {
         if (view == getBinding().tvBack) {
